The JniCommon tests only ever drive each entry point once. Nothing checks that a second call still works: network checks recovering when the network comes back, a later vibration replacing an earlier one, choosing portrait again after a flip, showing a web page again after it was removed, or picking a second photo. The game calls these entry points many times in a session, so a stale-state bug would slip through unnoticed. Please extend the tests so each of these repeated uses is covered, without weakening any existing check.

Every test in this class starts a fresh MainActivity and clears ShadowJniCommon.calls, then calls each JniCommon entry point once and looks at the effect. That tests the first use well, but the game's script side calls these functions over and over during one session. If JniCommon kept any state from a first call, such as a cached network answer, a web view reference left over after removal, or a pending photo request that is never reset, none of the present tests would notice.

Take networkCheck first. It asserts that isConnectingToInternet and isNetworkAvailable both start true, then calls setDefaultNetworkActive(false) on the connectivity shadow and asserts that both turn false. With the present lines the test ends there, with both checks false. A cached answer that only goes one way, or code that reads the state once, would look just as good. I want to turn the network back on with setDefaultNetworkActive(true) and see both checks return to true. To avoid repeating the long cast, I keep the ConnectivityManager in a local and call shadowOf on it twice. The false assertions stay exactly as they are.

The vibrate test calls JniCommon.Vibrator(300) and checks getMilliseconds on the vibrator shadow. A second request with a different length, 120, should leave getMilliseconds at 120. Under the present lines the only value ever seen is 300. With the new lines the test sees 300 and then 120, which shows the second request replaces the first and is neither dropped nor added to it. The Vibrator service goes into a local so both checks read the same shadow.

The orientation test walks portrait, reverse portrait, landscape and reverse landscape. It ends on a flipped state, so it never shows that choosing portrait again after a flip gives plain portrait. The existing step from reverse portrait to landscape already suggests that changeOrientation sets the orientation outright rather than combining with the flip. One more changeOrientation(true) followed by a check for SCREEN_ORIENTATION_PORTRAIT pins that down in the other direction.

The web page case needs the most work. Today one test finds the layout (the last child of the content view), shows a page at 10, 20, 300, 200, checks the margins, size and last loaded URL, and then removes it twice. To cover showing a page again, I need the same lookup and the same five checks in a second test. Copying them would double a dozen lines, so I move the layout lookup into a small webLayout() method and the checks into assertPageShown, which takes the layout, the URL and the four numbers. The existing test calls both helpers with the same values, so it checks exactly what it checked before. The comments about which child is the web layout and about runOnUiThread running at once on the main thread move with the code they explain.

The URL is used in both web tests, so it becomes a constant, NOTICE_URL, holding the same string the test already uses. I don't introduce any other address. The second page reuses that URL and differs in placement instead: 0, 40, 640, 360 rather than 10, 20, 300, 200. Placement is what a stale view or stale layout params would give away, so differing there still shows that nothing carries over from the first page.

The new web test shows the first page, removes it, shows the second, and then asserts the second placement through assertPageShown. It also asserts that the layout holds exactly one child. assertPageShown reads getChildAt(0), so without the count a leftover first page at index 0 could hide or confuse the result. The count makes that failure explicit. The test ends by removing the second page and checking the layout is empty again. That shows removal works after a reshow, not only after the first show.

For the photo pick, the present test calls getPhoto, takes the started ACTION_PICK intent, and serves a real 400x300 PNG for content://media/external/images/media/7 through registerInputStream. It delivers a cancelled result, checks calls is empty, then delivers RESULT_OK and checks that the first recorded call is nativeGetPhotoFinish with a positive length at index 2. A second pick needs a second picture, and an input stream is consumed once read, so each uri needs its own stream. I move the building and registering of the PNG into servePicture(uri, width, height). The existing test calls it with the same uri and the same 400 by 300 size, so it serves the same bytes it serves now.

The new photo test serves two pictures: media/7 at 400x300 and media/8 at 300x400. The second is portrait, so it goes through scaling with a different aspect. I put it on a different uri so the two reads do not fight over one stream. The test calls getPhoto, takes the next started activity for result, delivers RESULT_OK with the first uri, and asserts that calls has one entry. Then it calls getPhoto again. It asserts that the next started activity is again an ACTION_PICK, delivers RESULT_OK with the second uri, and asserts two entries, the second named nativeGetPhotoFinish with a positive length.

getNextStartedActivityForResult removes what it returns from the shadow's queue, so the second call really returns the second pick and not the first one again. receiveResult is given the intent that started each pick, which is how the existing test already ties a result to its request.

As for edge cases, the length check stays "greater than zero" as in the existing test. The PNG's exact byte count is not fixed, and the scaled size depends on code in JniCommon that this class does not pin. I don't try to read the byte array at index 1, because its format is probably decided by the native side and is not asserted anywhere in this class. I also don't add a case for RESULT_OK without data or for reading the device id without permission. What JniCommon does there is not settled by anything these tests already rely on, and a guessed expectation would be a test of my guess.

I looked at other ways to cover reuse. One was a parameterised or loop-based test that calls each entry point twice. The checks differ too much between entry points for that to read well. Another was to split every repeat into its own test method. For network, vibrate and orientation, each repeat is only a few lines, and it reads best as the next step of the existing story. For the web page and photo cases, the repeat involves a full show/remove or pick/deliver cycle, so separate methods keep the first-use tests as they are and make a failure name its case.

Nothing outside this class changes. The helpers are private to the test, the constant holds the same text as before, and no existing assertion is dropped or loosened. Every check the old tests made is still made, either inline or through a helper called with the original values. The imports already cover everything used: Vibrator, ConnectivityManager, ViewGroup, WebView, FrameLayout, Bitmap, Uri and the two byte streams.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JniCommonTest {
+	private static final String NOTICE_URL = "https://example.org/notice";
+
 	private MainActivity activity;
 
 	@Before
@@ -81,15 +83,25 @@
 		// turning it off must make both false.
 		assertTrue(JniCommon.isConnectingToInternet());
 		assertTrue(JniCommon.isNetworkAvailable());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
 		assertFalse(JniCommon.isConnectingToInternet());
 		assertFalse(JniCommon.isNetworkAvailable());
+		// Turning it back on must bring both checks back to true, so the answers follow the
+		// current state and not the first one seen.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		assertTrue(JniCommon.isConnectingToInternet());
+		assertTrue(JniCommon.isNetworkAvailable());
 	}
 
 	@Test
 	public void vibrate() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		JniCommon.Vibrator(300);
-		assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A second, shorter request must replace the first rather than be ignored or added to it.
+		JniCommon.Vibrator(120);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -104,29 +116,55 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		JniCommon.changeUpsidedown();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		// Choosing portrait again after a flip must give plain portrait, not keep the flip.
+		JniCommon.changeOrientation(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void webPageShowsOverTheGameUntilRemoved() {
+		FrameLayout webLayout = webLayout();
+		JniCommon.showWebView(NOTICE_URL, 10, 20, 300, 200);
+		assertPageShown(webLayout, NOTICE_URL, 10, 20, 300, 200);
+
+		JniCommon.removeWebView();
+		assertEquals(0, webLayout.getChildCount());
+		// A second removal with no page shown must not throw.
+		JniCommon.removeWebView();
+	}
+
+	@Test
+	public void webPageCanBeShownAgainAfterRemoval() {
+		FrameLayout webLayout = webLayout();
+		JniCommon.showWebView(NOTICE_URL, 10, 20, 300, 200);
+		JniCommon.removeWebView();
+
+		// The second page has its own place, so nothing from the first one may carry over, and
+		// it must be the only page in the layout.
+		JniCommon.showWebView(NOTICE_URL, 0, 40, 640, 360);
+		assertEquals(1, webLayout.getChildCount());
+		assertPageShown(webLayout, NOTICE_URL, 0, 40, 640, 360);
+
+		JniCommon.removeWebView();
+		assertEquals(0, webLayout.getChildCount());
+	}
+
+	// The last child of the content view is taken as the layout that holds web pages.
+	private FrameLayout webLayout() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The test takes the last child of the content view as the layout that holds web pages.
-		FrameLayout webLayout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-		JniCommon.showWebView("https://example.org/notice", 10, 20, 300, 200);
-
-		// Tests run on the main thread, where runOnUiThread runs its action at once, so the page
-		// is already in the layout after the call.
+		return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	// Tests run on the main thread, where runOnUiThread runs its action at once, so the page is
+	// already in the layout when this is called right after showWebView.
+	private static void assertPageShown(FrameLayout webLayout, String url, int left, int top, int width, int height) {
 		WebView page = (WebView) webLayout.getChildAt(0);
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) page.getLayoutParams();
-		assertEquals(10, place.leftMargin);
-		assertEquals(20, place.topMargin);
-		assertEquals(300, place.width);
-		assertEquals(200, place.height);
-		assertEquals("https://example.org/notice", shadowOf(page).getLastLoadedUrl());
-
-		JniCommon.removeWebView();
-		assertEquals(0, webLayout.getChildCount());
-		// A second removal with no page shown must not throw.
-		JniCommon.removeWebView();
+		assertEquals(left, place.leftMargin);
+		assertEquals(top, place.topMargin);
+		assertEquals(width, place.width);
+		assertEquals(height, place.height);
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -137,12 +175,8 @@
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		// A real 400x300 PNG is served for the uri, so decoding succeeds and a scaled image
-		// reaches the native side.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture.toByteArray()));
+		servePicture(uri, 400, 300);
 
 		// The cancelled result comes first and must leave calls empty; only the RESULT_OK result
 		// leads to nativeGetPhotoFinish.
@@ -154,4 +188,35 @@
 		// count is not fixed.
 		assertTrue((int) ShadowJniCommon.calls.get(0)[2] > 0);
 	}
+
+	@Test
+	public void secondPickedPhotoGoesToNativeAgain() {
+		// Each pick reads its own stream, so the two pictures are served on different uris.
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		servePicture(first, 400, 300);
+		servePicture(second, 300, 400);
+
+		JniCommon.getPhoto();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(1, ShadowJniCommon.calls.size());
+
+		// A finished pick must not stop the next one from starting or from reaching native.
+		JniCommon.getPhoto();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(2, ShadowJniCommon.calls.size());
+		assertEquals("nativeGetPhotoFinish", ShadowJniCommon.calls.get(1)[0]);
+		assertTrue((int) ShadowJniCommon.calls.get(1)[2] > 0);
+	}
+
+	// A real PNG of the given size is served for the uri, so decoding succeeds and a scaled
+	// image reaches the native side.
+	private void servePicture(Uri uri, int width, int height) {
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture.toByteArray()));
+	}
 }
